The photo download in the as-built list still relies on Glide's deprecated `SimpleTarget`. It also carries a null check on a bitmap that Glide guarantees is non-null. The pair "clear the downloading flag, redraw the list" is repeated at every exit of the download.

The download should use the target type current Glide expects, and the dead branch should go. Every exit should reset the row the same way. That includes the case where Glide clears the request before a bitmap arrives, which today leaves the row marked as downloading.

When a tapped as-built photo has no local file, `loadImage` marks the item as downloading and calls `adapter.notifyDataSetChanged()`. It then asks Glide, bound to the host activity, for a bitmap from the viewer endpoint joined to the item's path. The result goes into an anonymous `SimpleTarget<Bitmap>`. On failure the flag is cleared and the list redrawn. On success the bitmap is written as a JPEG on the disk executor, and a task posted to the main thread clears the flag and redraws the list.

`SimpleTarget` has been deprecated since Glide 4.8 in favour of `CustomTarget`. The reason is more than naming. `SimpleTarget` silently ignores `onLoadCleared`, so a target built on it never learns when Glide cancels or clears its request. `CustomTarget` makes `onLoadCleared` abstract, so every target has to decide what happens when the request goes away. `Transition` from the `request.transition` package is already imported, so this is Glide 4, and the switch fits the library the file uses.

That ignored callback matters here. The request follows the host activity's lifecycle. If the activity is destroyed while the download is still in flight, Glide clears the request and neither `onLoadFailed` nor `onResourceReady` runs. The `AsbuiltPhoto` keeps `downloading == true`. The comment above the method says "Every exit path below clears the flag again", and that is not true for this exit. The adapter is deliberately kept when the view is created again, so its items, stale flag included, may outlive the request. Handling `onLoadCleared` is the missing exit path the deprecated type hid.

Inside `onResourceReady` the code tests `resource != null`, and its `else` branch clears the flag. The parameter is annotated `@NonNull` in the signature the override already carries, and Glide only delivers real resources to this callback. The `else` branch is dead code that suggests a case which cannot happen. It can go without any change in behaviour.

The third awkwardness is the repeated pair `item.setDownloading(...)` followed by `adapter.notifyDataSetChanged()`. It appears at the start of the method, in `onLoadFailed`, in the dead `else`, and in the main-thread task after the write. A clearing path in `onLoadCleared` would make a fifth copy. I want one small private method that sets the flag and redraws. Every path then resets the row the same way, and a future change to how the row is refreshed only has to happen once.

The first choice is what `onLoadCleared` should do. Glide can call it in two situations: the request is cleared before any result arrived, or the target is cleared after a result was delivered. In the second case the disk write may still be running, and the write's own main-thread task will clear the flag when it is done. If `onLoadCleared` cleared the flag unconditionally, a row could stop showing its downloading state while the file is still being written. A later tap would then find no local file and start a second download. So the target keeps a private boolean, set at the top of `onResourceReady`. `onLoadCleared` resets the row only when no bitmap was handed over.

I considered a simpler empty `onLoadCleared`. It would satisfy the compiler but keep the stuck-flag case, which is the one real gap `CustomTarget` exposes. I also considered making the flag reset in `onLoadCleared` the single reset path for everything. That would tie the row's state to Glide's clearing schedule rather than to the disk write finishing, which is what actually makes the file exist.

`onLoadFailed` and `onLoadCleared` can both run for one request: a failure followed by a later clear. Then the flag is set to false twice and the list redrawn twice. The operation is idempotent, so this is harmless. A clear that arrives after a successful delivery does nothing, because `delivered` is already true.

The delivered flag needs no synchronisation. Glide calls `onResourceReady` and `onLoadCleared` on the main thread. The disk executor lambda never reads or writes the flag; it only posts the reset back to the main thread as today.

Sizing is unchanged. The no-argument `CustomTarget` constructor uses `Target.SIZE_ORIGINAL` for width and height, which is what the no-argument `SimpleTarget` constructor did. Glide therefore decodes the same full-size bitmap and the JPEG written at quality 100 is identical. The write itself also stays exactly as it is: the `generateLocalFile` call, the null-file skip, the try-with-resources, the logging on `IOException`, and the post to the main thread.

One thing I keep in mind without changing it: the bitmap is used on the disk executor after `onResourceReady` returns. Under `CustomTarget`'s contract a bitmap should not be used after `onLoadCleared`. The exposure is the same as it was with `SimpleTarget`, where Glide could equally clear and recycle the resource. Changing the write to copy the bitmap or to download the raw file instead would alter the stored file, so I leave it for a separate decision.

Example one: the user taps a photo whose file is missing and the server returns the image. Today the flag goes true, `onResourceReady` gets a bitmap, the non-null branch writes it, and the posted task sets the flag false. After the change the same sequence runs, and `delivered` becomes true first. If the activity then clears the target, `onLoadCleared` sees `delivered == true` and leaves the flag to the write's task. The row ends in the same state as today, with the same number of list redraws.

Example two: the user taps a photo and rotates or leaves so the host activity is destroyed before the download completes. Today Glide clears the request, neither callback fires, and `isDownloading()` stays true on that item. After the change `onLoadCleared` runs with `delivered == false`, calls the helper, and the item ends with `downloading == false` and the adapter notified. A failed URL behaves as today: one reset through `onLoadFailed`.

Besides the method body, the `SimpleTarget` import becomes a `CustomTarget` import. The comment "Every exit path below clears the flag again" becomes true, so it stays. No comment is tied to the removed null check, and the comment about posting to the main thread stays with the write. A test for this class should confirm three things. A cleared request with no resource leaves the item not downloading. A cleared request after a delivered resource does not reset the flag before the write task runs. A failure resets the flag exactly as before. Nothing public changes, and the fragment's callers only reach it through `newInstance()`, the DI binding and the test's `at(AsbuiltFragment.class)`, so no caller is affected.

@@ -28,7 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.caltetor.core.ui.BaseActivity;
 import com.caltetor.core.ui.BaseFragment;
@@ -168,58 +168,69 @@
     private void loadImage(final AsbuiltPhoto item) {
         // Marks the item as downloading and redraws the whole list so its row shows the flag.
         // Every exit path below clears the flag again.
-        item.setDownloading(true);
-        adapter.notifyDataSetChanged();
+        setDownloading(item, true);
 
         // Glide is bound to the host activity, so the request follows that activity's lifecycle.
         // The URL is the viewer endpoint joined directly to the path.
         Glide.with(getLifecycleActivity())
                 .asBitmap()
                 .load(SessionManager.getInstance().getViewerEndpoint() + item.getPath())
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
+
+                    // Set once a bitmap has been handed to the disk write, which then clears the
+                    // downloading flag itself when it finishes.
+                    private boolean delivered;
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        item.setDownloading(false);
-                        adapter.notifyDataSetChanged();
+                        setDownloading(item, false);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        if (resource != null) {
-
-                            // The JPEG write runs on the disk executor. The flag reset is then
-                            // posted to the main thread, because the adapter must be changed
-                            // there.
-                            appExecutors.diskIO().execute(() -> {
-                                File pictureFile = item.generateLocalFile(getContext());
-
-                                // A null target file skips the write but still clears the
-                                // downloading flag.
-                                if (pictureFile != null) {
-                                    try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        Log.e(TAG, "doInBackground: " + e.getMessage());
-                                    }
-
+                        delivered = true;
+
+                        // The JPEG write runs on the disk executor. The flag reset is then
+                        // posted to the main thread, because the adapter must be changed
+                        // there.
+                        appExecutors.diskIO().execute(() -> {
+                            File pictureFile = item.generateLocalFile(getContext());
+
+                            // A null target file skips the write but still clears the
+                            // downloading flag.
+                            if (pictureFile != null) {
+                                try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    Log.e(TAG, "doInBackground: " + e.getMessage());
                                 }
 
-                                appExecutors.mainThread().execute(() -> {
-                                    item.setDownloading(false);
-                                    adapter.notifyDataSetChanged();
-                                });
-
-                            });
-
-                        } else {
-                            item.setDownloading(false);
-                            adapter.notifyDataSetChanged();
+                            }
+
+                            appExecutors.mainThread().execute(() -> setDownloading(item, false));
+
+                        });
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A request cleared before any bitmap arrived, for example when the host
+                        // activity is destroyed, would otherwise leave the row marked as
+                        // downloading.
+                        if (!delivered) {
+                            setDownloading(item, false);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Sets the downloading flag of the item and redraws the whole list so its row shows it.
+     */
+    private void setDownloading(AsbuiltPhoto item, boolean downloading) {
+        item.setDownloading(downloading);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
